Leaving the settings screen always queues a settings record for sending to the server, even when the user only looked at it. Every visit, including one where nothing was touched or a rotation that recreates the screen, adds another identical record to the send queue. The screen should queue settings for sending only when the refresh rate, the out-of-service switch or the cellular-data switch actually ends up different from what the screen first loaded. Saving to local settings storage on pause should stay as it is.

Today `onDestroy` calls `trySaveSettingsIntoSendData`. That method loads the login info and, when the user is logged in, hands `mCurrentSettings` and the stored display rules to `mSendDataStorage.save`. It never asks whether anything changed. Opening the settings screen from the route screen and pressing back queues a record. A rotation destroys the activity and queues another one, although the user edited nothing. The send queue fills with duplicates of the stored settings, and each one probably costs a network round trip later.

The screen edits only three things: the refresh rate through the seek bar and the two switches. Driver name and device id are display-only. So "did the user change something" comes down to comparing those three values with what was first loaded.

The baseline has to be the first load, not the latest one. `onResume` calls `updateCurrentSettings(mSettingsStorage.load())` on every resume, and `onPause` saves `mCurrentSettings` when logged in. After a pause and resume, the reloaded settings already contain the user's edits. Comparing against the most recent load would therefore hide changes made before a trip to the advanced or DEX screens. I keep a snapshot of primitives, taken once, behind a flag. Storing primitives rather than the `Settings` reference also protects the baseline if `load()` hands back an instance that the seek bar and switches then mutate.

The snapshot is taken in `updateCurrentSettings` before `fillUIFromSettings`. Filling the UI fires the listeners. If the stored rate lies outside the min–max range, `setProgress` clamps it and `onProgressChanged` writes the clamped rate into the model. With the snapshot taken first, the clamped rate counts as a change and still gets queued, which matches what the current code would send. For in-range values the listeners write back exactly what was loaded, so they do not register as a change.

I considered comparing whole `Settings` objects, but that depends on an equality method this screen does not control. It would also compare fields that the screen cannot edit. Another option was a "dirty" flag set in the listeners. That also fires from the programmatic `setProgress` and `setChecked` calls in `fillUIFromSettings`. It would also keep claiming a change after the user moves the bar away and back. Comparing values avoids both problems.

Here is a worked example with min 5, max 60 and a stored rate of 20, with out-of-service off and cellular data on. The user opens the screen and leaves. Today that queues a record of (20, false, true). With the change, the final model equals the snapshot and nothing is queued. If the user drags the bar to progress 10, the listener sets the rate to 15. 15 differs from 20, so the record is queued as before. If the user goes to 15 and then back to progress 15, which is rate 20, the net change is nothing and no record is queued.

Rotation is where the gain is clearest. The first instance's edits are saved in `onPause`, and if they differ from its snapshot its `onDestroy` queues them once. The new instance loads those saved values as its own baseline. It queues nothing unless the user edits again.

There is one behavioural edge to state. If the activity is destroyed without ever reaching `onResume`, `mCurrentSettings` is still null and no snapshot exists. The current code would pass that null to `mSendDataStorage.save`. Now the change check returns false first, and nothing is queued. That follows from "nothing was loaded, so nothing was changed" rather than being a separate guard. The login check stays after the change check. Both must hold, and the cheaper one short-circuits the `mLoginInfoStorage.load()` call.

Another screen could change one of these three values in storage while this one is paused, and this screen would then count that as its own change on return. The advanced screen probably edits other fields, so this should be rare, and sending a genuinely different value is still correct. `trySaveSettings` in `onPause` is left untouched, so local persistence behaves exactly as before. The comment in `onDestroy` needs a line saying the record is queued only for changed settings. A comment on the snapshot field and one in `updateCurrentSettings` explain why the snapshot comes first.

A test should cover four cases: opening and then finishing the activity while logged in with no interaction queues nothing; moving the seek bar by one step and finishing queues one record holding the new rate; toggling a switch twice and finishing queues nothing; and recreating the activity after an edit queues exactly one record in total. One more should check that a stored rate below the minimum, clamped on fill, is still queued.

@@ -103,6 +103,18 @@
      * callback checks it before writing.
      */
     private Settings mCurrentSettings;
+
+    /**
+     * Editable values of the first settings this screen loaded. onDestroy compares the final model
+     * with them, so a visit that changes nothing queues nothing for sending.
+     */
+    private boolean mHasLoadedSnapshot;
+
+    private int mLoadedRefreshRate;
+
+    private boolean mLoadedShowOutOfService;
+
+    private boolean mLoadedUseCellularData;
 
     @Override
     protected void setView() {
@@ -160,7 +172,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The queued record pairs the final in-memory settings with the display rules currently in
-        // storage.
+        // storage. It is queued only when the editable settings differ from the first load.
         trySaveSettingsIntoSendData();
         compositeSubscription.unsubscribe();
     }
@@ -177,6 +189,10 @@
     }
 
     private void trySaveSettingsIntoSendData() {
+        if (!haveSettingsChanged()) {
+            // nothing the user can edit differs from the first load, so there is nothing to send
+            return;
+        }
         LoginInfo loginInfo = mLoginInfoStorage.load();
         if (loginInfo.isLoggedIn()) {
             mSendDataStorage.save(mCurrentSettings, mDisplayRulesStorage.load());
@@ -187,6 +203,9 @@
         // The model is assigned before the UI is filled, so the listeners that setProgress and
         // setChecked trigger find a model and write back the values just loaded.
         mCurrentSettings = settings;
+        // The snapshot is taken before filling, so a rate clamped by setProgress counts as a
+        // change.
+        rememberLoadedSettings(settings);
         fillUIFromSettings();
     }
 
@@ -333,4 +352,31 @@
             runnable.run();
         }
     }
+
+    /**
+     * Keeps the editable values of the first loaded settings. Later reloads in onResume return
+     * what onPause stored, so they must not replace the snapshot.
+     */
+    private void rememberLoadedSettings(Settings settings) {
+        if (mHasLoadedSnapshot) {
+            return;
+        }
+        mLoadedRefreshRate = settings.getRefreshRate();
+        mLoadedShowOutOfService = settings.isShowOutOfServiceProducts();
+        mLoadedUseCellularData = settings.isUseCellularData();
+        mHasLoadedSnapshot = true;
+    }
+
+    /**
+     * Tells whether the refresh rate or either switch differs from the first loaded settings.
+     * Without a loaded model there is nothing to compare and nothing the user could change.
+     */
+    private boolean haveSettingsChanged() {
+        if (!mHasLoadedSnapshot || mCurrentSettings == null) {
+            return false;
+        }
+        return mCurrentSettings.getRefreshRate() != mLoadedRefreshRate
+                || mCurrentSettings.isShowOutOfServiceProducts() != mLoadedShowOutOfService
+                || mCurrentSettings.isUseCellularData() != mLoadedUseCellularData;
+    }
 }
